Autoplay in the discover list waits a moment before starting the chosen video, and that waiting start is hard to call off. If the user scrolls on, playback is paused, or the next update finds no visible video or autoplay not allowed, the video still starts, possibly behind another screen. A waiting start must be dropped in all these cases; the next scroll stop chooses again. A start that cannot play, because the item has no article or no playable URL, must also leave the cover showing instead of an empty player.

The helper separates choosing a video from starting it. playWithDelay stores the view in pendingPlayView and a Runnable in pendingPlay, then posts that Runnable with a delay of 300 ms. During those 300 ms the start is only an intention, and the situation that justified it can change. The question is which events are able to withdraw it.

At present only one is. The call to removeCallbacks sits at the top of playWithDelay, so a waiting start is withdrawn only when another start is about to be considered. The comment beside postDelayed says the next update can cancel it, but that holds only for an update that gets as far as playWithDelay. An update that finds nothing visible takes the finalView == null branch, which pauses and forgets currentPlayingView and never touches pendingPlay. The comment above that branch also covers the case without WiFi or with autoplay off, where the current video is left as it is; a waiting start is probably left there too.

pausePlaying has the same hole, and it matters most there. It passes currentPlayingView to pauseView, which can do something useful only for a video that is already running. A start that is still queued is not running, so it survives the pause. The discover article list fragment calls pausePlaying, most likely when it leaves the foreground, so the result is a video that begins to play after the user has gone elsewhere.

Scrolling is the third gap. onScrollStateChanged reacts only to SCROLL_STATE_IDLE and ignores every other state. If the list comes to rest and the user drags again before the delay is over, the queued start fires while the list is moving. The Runnable reads view.getTag() when it runs, not when it was scheduled, so if the row has been rebound to another article in the meantime, it starts an article nobody chose.

Take a concrete sequence. The list stops at time 0 and a start is queued for 300 ms. At 120 ms pausePlaying is called. Under the present lines the Runnable is still queued, so at 300 ms it hides the cover, shows the player and calls playAt. Under the new lines pausePlaying first calls cancelPendingPlay, which removes the callback and clears both fields, so nothing happens at 300 ms. If a drag begins at 120 ms instead, the non-idle state cancels the start in the same way, and the next idle state leads to a new choice.

I put the cancellation into one private method and call it from three points: when the scroll state is anything but idle, in updatePlayingVideo once the new candidate is known, and in pausePlaying. The call in updatePlayingVideo stands just before the finalView check, so it covers every outcome of an update with a single line. That makes the copy at the top of playWithDelay redundant, and I take it out and adjust the method's comment to say that the caller has already cancelled. Calling it separately in each branch would work too, but a later branch could forget it, which is exactly how the present gap looks.

Another option is to let the Runnable fire and have it check whether it is still wanted, for instance by comparing its view with currentPlayingView. That is weaker. The comment on pausePlaying says it deliberately keeps currentPlayingView so that the next update can choose it again, so the comparison would still succeed after a pause. I would need an extra flag to tell the two situations apart, while removing the callback already expresses the intent directly.

The second half of the problem is inside run(). It hides the cover and makes the player visible before it knows whether there is anything to play. With a null tag the whole block is skipped, and the item is left with no cover and an idle player. With an article whose URL is empty, the code logs the error and returns, with the same visible result. So a start that does not go ahead still changes the row.

For the null tag I return before touching any visibility, which is simple because nothing else depends on it. For the empty URL I keep the present order, in which the view is made visible before setPlayItem is called, and on failure I show the cover and hide the player again. Moving the check ahead of the visibility change would look tidier, but I do not know whether setPlayItem relies on the view being visible, and there is no need to find out. Both switches happen within one run on the main thread, so the user should not see a flicker. An article with id 7 and no URLs therefore ends with its cover showing, where today it ends with the cover gone; the log line is the same.

The Runnable also clears pendingPlayView and pendingPlay as its first step. Today they keep pointing at a start that has already run, which is harmless as long as the only use is one removeCallbacks call, but it makes the field comment untrue. With the clearing in place, non-null fields mean that a start is really waiting, and cancelPendingPlay does nothing when there is none. This is safe because a new Runnable is stored only after the earlier one has been cancelled or has finished, so it can never wipe out a successor.

A few edge cases deserve a thought. Cancelling on a drag must not disturb a video that is already playing, and it does not, since cancelPendingPlay touches only the queued callback. A drag that ends on the same row simply queues that row again and restarts the 300 ms wait, so a user who keeps nudging the list postpones the start, which seems right for a list that has not settled. The saved position lookup and the playAt call are the same as before for a start that does go ahead.

Tests should pin down that after a start is queued, each of a non-idle scroll state, an update with no visible item, an update with autoplay not allowed and a call to pausePlaying leaves playAt uncalled once the delay has passed. One more should check that an undisturbed start still reaches playAt exactly once with the saved position. For the failed starts, a view without a tag should keep its visibility, and an article without URLs should end with the cover visible and the player gone.

@@ -39,7 +39,7 @@
     private Context context;
     /**
      * The view with a not-yet-run delayed start, plus that start task. Only one start is pending
-     * at a time.
+     * at a time, and both are null when none is waiting.
      */
     private ListVideoItemView pendingPlayView;
     private Runnable pendingPlay;
@@ -59,15 +59,10 @@
     }
 
     /**
-     * Cancels any earlier pending start, even one on a different view, so rapid updates never
-     * start two videos.
+     * Expects that no start is pending. The caller cancels any earlier one first, even one on a
+     * different view, so rapid updates never start two videos.
      */
     private void playWithDelay(final ListVideoItemView view){
-
-        if (pendingPlayView != null) {
-            pendingPlayView.removeCallbacks(pendingPlay);
-            pendingPlayView = null;
-        }
 
         // A view that is already playing is left alone and gets no new start scheduled.
         if (view.isPlaying2()) {
@@ -78,39 +73,63 @@
         pendingPlay = new Runnable() {
             @Override
             public void run() {
+                // This start is running now, so nothing is waiting any more.
+                pendingPlayView = null;
+                pendingPlay = null;
+
+                // Without an article there is nothing to play, so the item keeps its cover.
+                if (view.getTag() == null) {
+                    return;
+                }
+
                 setDefaultCoverVisible(view, false);
-
                 view.setVisibility(View.VISIBLE);
-                if (view.getTag() != null) {
-                    ArticleInfo articleInfo = (ArticleInfo) view.getTag();
-                    long playPosition = 0;
-                    // Resumes from the saved position for this article, or from 0 when none is
-                    // saved.
-                    if (playPositions.containsKey(articleInfo.id)) {
-                        playPosition = playPositions.get(articleInfo.id);
-                    }
-                    view.setPlayItem(buildPlayItem(articleInfo));
-                    // The play item is attached before this check, but a video with no playable
-                    // URL is logged and not started.
-                    if (TextUtils.isEmpty(view.getPlayListItem().getPlayVideoUrl())) {
-                        AppLogger.error("ListVideo", "url is empty!! "+articleInfo.id +" / "+ articleInfo.title);
-                        return;
-                    }
-
-                    view.setVideoEventListener(videoEventListener);
-                    view.playAt(playPosition);
-                }
-
+
+                ArticleInfo articleInfo = (ArticleInfo) view.getTag();
+                long playPosition = 0;
+                // Resumes from the saved position for this article, or from 0 when none is
+                // saved.
+                if (playPositions.containsKey(articleInfo.id)) {
+                    playPosition = playPositions.get(articleInfo.id);
+                }
+                view.setPlayItem(buildPlayItem(articleInfo));
+                // The play item is attached before this check, but a video with no playable
+                // URL is logged and not started, and its cover is put back.
+                if (TextUtils.isEmpty(view.getPlayListItem().getPlayVideoUrl())) {
+                    AppLogger.error("ListVideo", "url is empty!! "+articleInfo.id +" / "+ articleInfo.title);
+                    setDefaultCoverVisible(view, true);
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+
+                view.setVideoEventListener(videoEventListener);
+                view.playAt(playPosition);
             }
         };
-        // The start waits 300 ms and can still be cancelled by the next update.
+        // The start waits 300 ms and can still be cancelled by the next update, by further
+        // scrolling or by pausePlaying.
         view.postDelayed(pendingPlay, 300);
 
+    }
+
+    /**
+     * Drops the delayed start that has not run yet, if there is one. A video that is already
+     * playing is not affected.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayView != null) {
+            pendingPlayView.removeCallbacks(pendingPlay);
+            pendingPlayView = null;
+            pendingPlay = null;
+        }
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动停止
             updatePlayingVideo(recyclerView);
+        } else {
+            // The list is moving again, so the next stop makes a fresh choice.
+            cancelPendingPlay();
         }
     }
 
@@ -155,6 +174,10 @@
         else {
             finalView = null;
         }
+
+        // A start still waiting belongs to an earlier choice, so it is dropped whatever the
+        // outcome of this update is.
+        cancelPendingPlay();
 
         // With nothing visible, the current video is paused and forgotten. When it is not WiFi or
         // autoplay is off, the current video is left as it is.
@@ -340,9 +363,11 @@
     }
 
     /**
-     * Pauses without clearing currentPlayingView, so the next update can choose it again.
+     * Pauses without clearing currentPlayingView, so the next update can choose it again. A start
+     * that is still waiting is dropped, so no video begins to play after the pause.
      */
     public void pausePlaying() {
+        cancelPendingPlay();
         if (currentPlayingView != null) {
             pauseView(currentPlayingView);
         }
